Pressing the confirm button in the battery-line dialog checks each row's code against the server one request at a time. The local rule (only the first row may end in "A0") is only applied as each row's turn comes in that chain. A misplaced "A0" on a late row is therefore reported only after a full server round trip for every row above it. The rule needs no server, so a broken row should be reported at once, before any request is sent. The per-row reading and counting work on this path, and in the edit-mode totals, should also be trimmed.

The handler first walks every row of list, pulls the two EditTexts out of the row view, writes the code and count back into the bean, and adds the count to liangSum or buliangSum. After that it sets verifyResult to true and calls verifyCode(0). verifyCode is a chain of asynchronous calls. For row j it applies the "A0" placement rule locally: row 0 must end in "A0", and no later row may. If the row passes, it sends VerifyCode with the session id, the code and String.valueOf(type), and only when the response data is 1 does it recurse to j + 1.

The weakness is the order of those two checks. The placement rule is pure string work on data that is already in list, yet it is applied to row j only after rows 0 to j-1 have each made their own network round trip. Take codes "C1A0", "C1B2", "C2A0" with counts 20, 3 and 2. The loop sets liangSum to 20 and buliangSum to 5. verifyCode(0) then sends "C1A0", waits, sends "C1B2", waits, and only then finds that row 2 ends in "A0" and shows "第3条电芯编码填写规则不对". Those are two requests, both wasted, because the save cannot go through anyway. On a long list with the bad row near the end, the user waits through nearly every request before seeing a message that could have appeared at once.

I want the rule applied to every row before the first request goes out. A small helper, findCodeRuleViolation, walks list once and returns the index of the first row that breaks the rule, or -1. Row 0 breaks it when it does not end in "A0"; any later row breaks it when it does. The confirm handler calls this right after the reading loop. If the result is not -1, it shows the same toast text, "第" + (badRow + 1) + "条电芯编码填写规则不对", and returns without touching verifyResult or starting the chain. For the example above, the new code shows "第3条电芯编码填写规则不对" immediately and sends zero requests.

Since every row reaching verifyCode now already satisfies the rule, the two local branches inside verifyCode become dead weight. I drop them, so each step only builds the VerifyCode call and enqueues it. The onSuccess and onFailure handlers stay as they are: a data value of 1 moves to j + 1, anything else or a failure sets verifyResult to false and shows the row's toast. The else branch that applies the totals and dismisses alertDialog when j reaches list.size() is untouched. The method's doc comment currently describes the rule check as part of the chain, so I rewrite it to say the rule is enforced before row 0 is sent.

I considered keeping the rule check inside verifyCode and adding the upfront pass on top. That would repeat the same endsWith test twice per row on every confirm. It would also leave two places stating the same rule, which could drift apart. verifyCode is private and its only entry point is the confirm handler, which now always runs the upfront pass, so one place for the rule is cleaner. I also considered remembering server answers for codes across passes. That changes what the server gets asked, and it is a different concern from getting the ordering right, so I leave it alone.

The reading loop itself does redundant work on every row. It calls ed_code.getText().toString() twice and ed_count.getText().toString() three times per row, building fresh strings each time. It also calls list.get(i) twice and parses the count with Integer.valueOf, which boxes and then unboxes. I read each EditText once into a local, fetch the bean once, and parse with Integer.parseInt into an int. The order of effects stays the same. The blank-code check comes before the blank-count check, and both setters run before parsing, so a non-numeric count still throws NumberFormatException after the bean has been written, as it does today.

getDetailData has the same pattern when it rebuilds the totals from the stored lines. Each line calls getBatteriesCode().endsWith("A0") and then Integer.valueOf on the sum inside whichever branch is taken. I switch it to evaluate the endsWith first, then parse once with Integer.parseInt, then add to the right sum. Keeping endsWith ahead of the parse matters: a line whose code is null still fails with the same exception as before, rather than a bad count being reported first. The comment above that loop names Integer.valueOf as the source of NumberFormatException, so I update it to name Integer.parseInt. For "C1A0" with "30" and "C1B2" with "5", the result stays 30 good, 5 bad and 35 total.

There is one visible difference in which toast a user can see. Suppose the server would reject row 1 and row 3 breaks the placement rule. Today the chain stops at row 1, and the toast names row 2 in the user's one-based numbering. With the new ordering, the local pass finds row 3 first and names row 4, with no request sent. Both messages use the identical text, and both block the totals from being applied. So the outcome for the save is the same; only the reported row changes, and the user gets the cheaper fix first. When the first row lacks "A0", both versions report row 1 immediately without any request.

Lists that pass the rule behave exactly as before. A valid three-row list still sends three sequential requests, one per row. The labels and the dialog dismissal still happen only when the chain reaches the end with verifyResult true. The list.isEmpty() guard before verifyCode(0) stays. The dialog seeds one blank row when the list is empty, so in practice the list is never empty at that point.

Nothing outside these paths changes. submit, onActivityResult and the image handling are untouched. The request parameters sent to VerifyCode are the same, and no strings shown to the user are altered. The activity's extras and result contract, which the launching screens probably rely on, stay the same.

A test should pin down a few cases. A list with "A0" on a later row shows the toast for that row and issues no VerifyCode request. A list whose first code lacks "A0" reports row 1 with no request. A fully valid list still walks every row through the server, and it updates tvLiangcount, tvBuliangCount and tvRukuCount only after the last response returns 1. The edit-mode totals for the stored-lines example above should also still come out as 30, 5 and 35.

The helper's doc comment gives a worked example: "C1A0", "C1B2", "C2A0" returns 2. That makes the zero-based return value, and the one-based number in the toast, unambiguous to the next reader.

@@ -313,13 +313,15 @@
             // Adds the stored lines to list and adds each line's count to liangSum when its code
             // ends in "A0", otherwise to buliangSum. Example: "C1A0" with "30" and "C1B2" with "5"
             // give 30 good, 5 bad and 35 total. A count that is not an integer string makes
-            // Integer.valueOf throw NumberFormatException.
+            // Integer.parseInt throw NumberFormatException.
             list.addAll(dataDetail.getBatteries());
             for (RukuChengpingDetailBean.DataBean.BatteriesBean temp : list) {
-                if (temp.getBatteriesCode().endsWith("A0")) {
-                    liangSum += Integer.valueOf(temp.getBatteriesSum());
+                boolean good = temp.getBatteriesCode().endsWith("A0");
+                int batteriesSum = Integer.parseInt(temp.getBatteriesSum());
+                if (good) {
+                    liangSum += batteriesSum;
                 } else {
-                    buliangSum += Integer.valueOf(temp.getBatteriesSum());
+                    buliangSum += batteriesSum;
                 }
             }
             tvBuliangCount.setText(String.valueOf(buliangSum));
@@ -473,21 +475,33 @@
                         View layout = findView(i, lvContent);
                         EditText ed_code = (EditText) layout.findViewById(R.id.tv_code);
                         EditText ed_count = (EditText) layout.findViewById(R.id.tv_count);
-                        if (TextUtils.isEmpty(ed_code.getText().toString())) {
+                        String code = ed_code.getText().toString();
+                        String countText = ed_count.getText().toString();
+                        if (TextUtils.isEmpty(code)) {
                             showToast("第" + (i + 1) + "条电芯编码未填写");
                             return;
                         }
-                        if (TextUtils.isEmpty(ed_count.getText().toString())) {
+                        if (TextUtils.isEmpty(countText)) {
                             showToast("第" + (i + 1) + "条数量未填写");
                             return;
                         }
-                        list.get(i).setBatteriesCode(ed_code.getText().toString());
-                        list.get(i).setBatteriesSum(ed_count.getText().toString());
+                        RukuChengpingDetailBean.DataBean.BatteriesBean row = list.get(i);
+                        row.setBatteriesCode(code);
+                        row.setBatteriesSum(countText);
+                        int rowCount = Integer.parseInt(countText);
                         if (i == 0) {
-                            liangSum = Integer.valueOf(ed_count.getText().toString());
+                            liangSum = rowCount;
                         } else {
-                            buliangSum += Integer.valueOf(ed_count.getText().toString());
+                            buliangSum += rowCount;
                         }
+                    }
+                    // The "A0" placement rule needs no server, so every row is checked against it
+                    // before the first request; a misplaced code is reported at once instead of
+                    // after one round trip per row above it.
+                    int badRow = findCodeRuleViolation();
+                    if (badRow != -1) {
+                        showToast("第" + (badRow + 1) + "条电芯编码填写规则不对");
+                        return;
                     }
                     // Starts the per-row server check at row 0; the totals are shown only when
                     // that chain reaches the end of the list.
@@ -520,40 +534,34 @@
     private boolean verifyResult = true;
 
     /**
-     * Checks the rows one at a time through chained async calls. Row 0 must end in "A0" and every
-     * later row must not; a row breaking that rule shows a toast and ends the chain. Otherwise the
-     * server is asked, and a data value of 1 moves on to j + 1. When j reaches list.size() with
-     * verifyResult still true, the labels are updated and the dialog is closed.
+     * Checks the rows one at a time through chained async calls. The "A0" placement rule is
+     * already enforced for every row before row 0 is sent, so each step only asks the server, and
+     * a data value of 1 moves on to j + 1. When j reaches list.size() with verifyResult still
+     * true, the labels are updated and the dialog is closed.
      */
     private void verifyCode(final int j) {
         if (j < list.size()) {
-            if (j == 0 && !list.get(j).getBatteriesCode().endsWith("A0")) {
-                showToast("第" + (j + 1) + "条电芯编码填写规则不对");
-            } else if (j != 0 && list.get(j).getBatteriesCode().endsWith("A0")) {
-                showToast("第" + (j + 1) + "条电芯编码填写规则不对");
-            } else {
-                Call<BaseCallModel<VerifyCodeBean>> call = getApiService()
-                        .VerifyCode(getSharedToolInstance().readSessionID(), list.get(j).getBatteriesCode(), String.valueOf(type));
-                RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<VerifyCodeBean>>(mContext) {
-                    @Override
-                    public void onSuccess(BaseCallModel<VerifyCodeBean> response) {
-                        if (response.getBody().getData() == 1) {
-                            verifyCode(j + 1);
-                        } else {
-                            verifyResult = false;
-                            showToast("第" + (j + 1) + "条电芯编码填写规则不对");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String failMessage) {
-                        // A failed request counts as a failed check, so the totals are not applied
-                        // for this pass.
+            Call<BaseCallModel<VerifyCodeBean>> call = getApiService()
+                    .VerifyCode(getSharedToolInstance().readSessionID(), list.get(j).getBatteriesCode(), String.valueOf(type));
+            RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<VerifyCodeBean>>(mContext) {
+                @Override
+                public void onSuccess(BaseCallModel<VerifyCodeBean> response) {
+                    if (response.getBody().getData() == 1) {
+                        verifyCode(j + 1);
+                    } else {
                         verifyResult = false;
                         showToast("第" + (j + 1) + "条电芯编码填写规则不对");
                     }
-                });
-            }
+                }
+
+                @Override
+                public void onFailure(String failMessage) {
+                    // A failed request counts as a failed check, so the totals are not applied
+                    // for this pass.
+                    verifyResult = false;
+                    showToast("第" + (j + 1) + "条电芯编码填写规则不对");
+                }
+            });
         } else {
             if (verifyResult) {
                 tvBuliangCount.setText(String.valueOf(buliangSum));
@@ -566,6 +574,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first row whose code breaks the "A0" placement rule, or -1 when
+     * every row follows it. Row 0 must end in "A0" and every later row must not. Example: codes
+     * "C1A0", "C1B2" and "C2A0" give 2.
+     */
+    private int findCodeRuleViolation() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean endsWithA0 = list.get(i).getBatteriesCode().endsWith("A0");
+            if (i == 0 ? !endsWithA0 : endsWithA0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
